Some checks in the seller chat tests cannot fail. After the send button is tapped, the test looks for the typed question anywhere on screen. The question is still in the input box, so the check passes even if nothing was sent. The empty-image card test only checks that the card's name is empty, never that the card is hidden. The reused-row check expects the row to be gone at the end, but it would also pass if the row were never visible. These checks should only pass when the chat really sends the message and really hides such cards.

In the first chat test, the question "还有货吗？" is typed into the first EditText in tree order and the first Button is tapped. The test then asserts that `Host.texts(screen)` contains the question. An EditText is a TextView, and its text is still "还有货吗？" at that moment. So the assertion finds the input box itself and holds whether the send button does anything or not. Before the tap, the same assertion would already be true. That is the bug: the check names a sent message but is met by text that was only typed.

My fix is a small helper next to `views`. It walks the tree the same way, takes every TextView, and skips those that are EditTexts. Text still in an input box then no longer counts as shown. I prefer this to making `Host.texts` smarter because that is shared code used elsewhere. I also don't want to look the message up by an id inside the chat list, since nothing in these lines names one. Before the tap I assert that the helper's texts do not yet contain the question, which proves the baseline. After the tap I assert that they do, and that the input box is now empty. I keep the `Host.texts` assertion. It is weaker, but dropping it would loosen nothing and keeping it costs nothing.

With the present lines, take a send button that ignores the tap. The input holds "还有货吗？" and `Host.texts(screen)` contains it, so the test passes. With the new lines, `nonInputTexts(screen)` contains "还有货吗？" only if some non-input view shows it. The dead button leaves that false, and the input would still read "还有货吗？" instead of "", so the test fails as it should. Holding the EditText in a local `input` variable lets me read it after the tap without searching the tree again.

The empty-image test has the same weakness in two spots. It collects the texts of the two `tv_shop_name` views and checks that the second, belonging to the sent card, is "". But the test is about a card that "is not drawn". An empty name on a fully visible card would satisfy it. I keep the views themselves beside the names. I then assert that the header's name view is shown and the sent card's name view is not. `isShown` looks at the view and every parent, so a hidden card row makes it false for the name inside. The header check keeps the negative one honest, because if nothing in the window counted as shown both would be false.

One edge case here is that the header is part of the activity's own layout. After `setup()` it is attached and visible, so `isShown` should be true for it. If the chat list does not wrap the provider's row as I expect, the second assertion fails. That would be a real finding rather than noise, since the card is supposed to be hidden.

The reuse part binds one row twice, first to a card with "a.png" and then to one with no image field. It then asserts `View.GONE`. If the provider's `newView` returned a row that is GONE from the start, or if `bindView` hid every row, that assertion would hold and prove nothing about reuse. I add an assertion between the two binds that the row is `View.VISIBLE`. The final GONE then has to be the second bind's doing.

I am not adding a check that stale text such as "茶碗" is cleared from the reused row. Its comment promises that the row shows nothing of the earlier card, and a GONE row already shows nothing. Requiring the provider to also clear its texts would test something the comment does not ask for. The one comment in the names block that my change extends, about the sent card, I reword to say the card is also not shown.

The only new import is `assertFalse`, used for the pre-send baseline and for the hidden card. The other two tests, `chatFromProduct` and `views` keep their current behaviour, and nothing outside this test class depends on these private helpers.

@@ -9,6 +9,7 @@
 package cn.tellazo.templates.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,20 @@
         return found;
     }
 
+    /**
+     * Returns the text of every TextView under root, in the same order as views, leaving out
+     * EditTexts so that what is still typed in an input box does not count as shown.
+     */
+    private static List<String> nonInputTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+            if (!(view instanceof EditText)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static ConversationActivity chatFromProduct(String product) {
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopDetailActivity.class).putExtra("uuid", product)).setup().get();
@@ -86,9 +101,15 @@
 
         // The first EditText and the first Button in tree order are taken as the chat's input box
         // and send button.
-        views(screen, EditText.class, new ArrayList<>()).get(0).setText("还有货吗？");
+        EditText input = views(screen, EditText.class, new ArrayList<>()).get(0);
+        input.setText("还有货吗？");
+        assertFalse(nonInputTexts(screen).contains("还有货吗？"));
         click(views(screen, Button.class, new ArrayList<>()).get(0));
         assertTrue(Host.texts(screen).contains("还有货吗？"));
+        // The typed text is in the input box itself, so only a view that is not an input counts
+        // as the sent message; the box is expected to be emptied by the send.
+        assertTrue(nonInputTexts(screen).contains("还有货吗？"));
+        assertEquals("", input.getText().toString());
 
         click(chat.findViewById(R.id.tv_click));
         Intent product = Host.nextStarted(chat);
@@ -119,17 +140,21 @@
         RongIM.getInstance().sendMessage(Message.obtain("rc-2001", Conversation.ConversationType.PRIVATE, new CustomizeMessage(
                 "{\"uuid\":\"pr-3002\",\"title\":\"双面绣团扇\",\"price\":\"899.00\",\"image\":\"\",\"count\":\"3\"}"
                         .getBytes(StandardCharsets.UTF_8))), null, null, null);
+        List<TextView> nameViews = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (TextView name : views(chat.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (name.getId() == R.id.tv_shop_name) {
+                nameViews.add(name);
                 names.add(name.getText().toString());
             }
         }
         // Two shop-name views are expected: the product header on top, and the sent card, whose
-        // name stays empty.
+        // name stays empty and which is not shown, since its row is hidden.
         assertEquals(2, names.size());
         assertEquals("手拉坯青瓷茶碗", names.get(0));
         assertEquals("", names.get(1));
+        assertTrue(nameViews.get(0).isShown());
+        assertFalse(nameViews.get(1).isShown());
         // a row that the list reuses for such a card shows nothing of the card before
         CustomizeMessageItemProvider cards = new CustomizeMessageItemProvider();
         // A single row view is bound twice, first to a card with an image and then to one with no
@@ -137,6 +162,9 @@
         View row = cards.newView(chat, null);
         cards.bindView(row, 0, new CustomizeMessage("{\"uuid\":\"pr-3001\",\"title\":\"茶碗\",\"price\":\"9.00\",\"image\":\"a.png\"}"
                 .getBytes(StandardCharsets.UTF_8)), null);
+        // The first bind has to leave the row shown, or the GONE below would hold without the
+        // second bind doing anything.
+        assertEquals(View.VISIBLE, row.getVisibility());
         cards.bindView(row, 1, new CustomizeMessage("{\"uuid\":\"pr-3002\",\"title\":\"团扇\",\"price\":\"8.00\"}"
                 .getBytes(StandardCharsets.UTF_8)), null);
         assertEquals(View.GONE, row.getVisibility());
